The web client can delete, move or encrypt several flow drafts in one request, but it can read only one draft at a time. Before offering an action on a selection, it needs one details request and one actions request per draft, and must work out for itself what the whole selection allows.

Let a client fetch the details of several drafts in one request, in the order asked, each draft once. Also let it ask which actions apply to every selected draft; an action that any draft lacks or disallows is reported as unavailable. An empty selection gives an empty answer, and a failure on any draft fails the request. Single-draft requests must behave as now.

The imbalance is stated in the file's own header: the class returns one draft's details and its available actions, but deletes, moves and encrypts lists of drafts. The writing side understands a selection and the reading side does not. A client that wants to show a toolbar for five selected drafts probably calls getFlowDraftActions five times and merges the maps itself, and calls getFlowDraft five times if it also needs the details.

The cost is more than round trips. The rule for what a selection allows is left to whoever writes the client, and it has an awkward corner: a draft's map may have no entry at all for some action. One client could read that gap as allowed and another as forbidden. The server owns the per-draft answer, so it is the sensible place to own the combined one.

I add two remoted reads beside the existing ones, getFlowDrafts and getCommonFlowDraftActions. Widening getFlowDraft or getFlowDraftActions to accept lists is tempting, but their payload parameter is a single string called id and their result shapes are already what clients rely on. Separate operations leave those contracts alone, and a client adopts the new ones when it is ready.

The obvious model for lists in this class is ForEachTargetById.execute, which the encryption method uses. It does not suit a read: according to the header it produces a BatchedVoidActionResultViewModel, which by its name reports on void actions and probably has nowhere to carry a draft's details or its action map. So the new reads loop over the ids themselves, and an exception for any draft ends the request. Quietly leaving out the failing draft would be worse, because the common actions would then describe a smaller selection than the user sees.

Both reads first turn the ids into ints through one helper that collects them in a LinkedHashSet. That settles three things together: every id is parsed before any draft is loaded, repeats collapse, and the order of first mention survives. It uses UtilMethods.fromString exactly as the single-draft methods do, so a malformed id is treated the same way, and two spellings that parse to the same number count as one draft.

For details, take ids of "12", "7" and "12". Today the client sends three getFlowDraft requests, or two if it removes the repeat itself, and each request looks up the caller's site again. With the new read the helper yields 12 then 7, getDraftById runs twice, the site is fetched once, and the response holds two view models, the one for 12 first.

The site rule deserves care. getFlowDraft takes the site from the caller's own site id and not from the draft, and passes only the prefix to the view model. I want the list version to follow precisely that rule, so the lookup and the comment explaining it move into a small helper that both methods call. In getFlowDraft the draft is still loaded before the site, so if both would fail, the same failure still comes first.

The actions read has more to share. Today getFlowDraftActions gets the map from the draft service, fetches a service process user, lets the extract service adjust the map in place, and then converts the keys to strings. The last two steps must stay together and in that order, because the adjustment reaches the response only through the map. They become one helper that takes the draft id, the map and the service process user.

I deliberately keep the fetching of the service process user outside that helper. Inside it, every draft in a selection would trigger another fetch of the same user for the same site. Passing the user in lets the list version fetch it once, and the single version still asks the draft service first and the authorization service second. In the list version, all drafts are looked up with the caller's identity before the service process user comes into play at all.

The combination rule is this: every action named for at least one draft appears in the result, and its value is true only if every draft's map has it as true. Suppose draft 12 reports actions A and B as true, while draft 7 reports A as true and B as false. Two requests to the present method give those two maps and leave the merge to the client; the new read gives A true and B false.

Now suppose draft 7 says nothing about B. The result still contains B, as false. Dropping B instead would make the answer harder to use, since the client could not tell an action that no draft knows from one that only part of the selection supports. Treating the gap as true would offer something the server never confirmed. Since actions are compared under their string names, the keys are the same ones that getFlowDraftActions returns, and a client can use one piece of code for both.

An empty selection needs no special branch. With no drafts there are no action names to collect, so the map is empty, and the details list is empty too. That matters because an all-drafts test over nothing is true; as the names come from the drafts themselves, that vacuous case never reaches the response. The conversion also keeps its present failures: two actions with the same string, or a null value, still raise an exception from Collectors.toMap.

Some wording has to follow. The header says only one draft's details are returned, that single ids are parsed, and that list operations go through ForEachTargetById; the last of these would be wrong once the list reads exist, so it is narrowed to operations that change drafts. The class comment gains the same distinction, and the remark in the encryption method that contrasts it with the single-draft methods now mentions the selection reads as well. I should still check that the remoting layer serializes a list of view models; the actions result has the same type as the existing one, so it should be fine.

Tests with mocked services should pin the order and the removal of repeats for "12", "7", "12", a single site lookup and a single service process user lookup per request, and the combination for all true, one false and one missing entry. They should also cover the empty selection, a bad id after a good one reaching no service, and a failing draft failing the whole call. For getFlowDraftActions, a test in which the extract service flips an entry in the map protects the order of adjustment and conversion.

@@ -1,11 +1,12 @@
 /*
- * Serves the web client's flow draft operations: it returns one draft's details and its available
- * actions, renames a draft, and deletes, moves or applies extract encryption actions to lists of
- * drafts. Each remoted method receives the authenticated user and string payload values, turns
- * single ids into ints with UtilMethods.fromString where the callee needs them, and hands the work
- * to injected services. List operations run each id through ForEachTargetById.execute, which
- * produces a BatchedVoidActionResultViewModel for the caller. The class holds no mutable state;
- * its only fields are the injected services and a logger.
+ * Serves the web client's flow draft operations: it returns the details and available actions of
+ * one draft or of a selection of drafts, renames a draft, and deletes, moves or applies extract
+ * encryption actions to lists of drafts. Each remoted method receives the authenticated user and
+ * string payload values, turns ids into ints with UtilMethods.fromString where the callee needs
+ * them, and hands the work to injected services. List operations that change drafts run each id
+ * through ForEachTargetById.execute, which produces a BatchedVoidActionResultViewModel for the
+ * caller; list operations that only read answer for the whole selection or fail as a whole. The
+ * class holds no mutable state; its only fields are the injected services and a logger.
  */
 package com.elverel.api.webclient.impl;
 
@@ -32,15 +33,22 @@
 import com.elverel.webclient.RemotedMethod;
 import com.elverel.webclient.WebClientApiMethodCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** App service in support of Flow Web Authoring. */
+/**
+ * App service in support of Flow Web Authoring. Operations that change a list of drafts report a
+ * result per draft; reads over a list of drafts return one answer or fail as a whole.
+ */
 @ApiRegistry(teamAlias = "dm-tower")
 @WebClientApiMethodCollection
 @ConditionalOnAppConfiguration(key = "features.MaestroFlowEditingServerV1")
@@ -87,10 +95,32 @@
         // The type string is converted once, before the loop, and the same ContentAction is
         // applied to every id in the list.
         ContentAction action = WebClientAppUtils.extractEncryptionContentActionFromString(type);
-        // Ids reach the extract service as the original strings; unlike the single-draft methods,
-        // no int parsing happens here.
+        // Ids reach the extract service as the original strings; unlike the single-draft methods
+        // and the selection reads, no int parsing happens here.
         return ForEachTargetById
             .execute(id -> m_extractApiService.performExtractEncryptionActionOnFlowDraft(id, action, user), ids);
+    }
+
+    /** Returns details for each identified flow draft, once per draft, in the order first requested. */
+    @ApiRegistry(
+        teamAlias = "prep-integrationstation", criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+        latencyProfile = ApiRegistry.LatencyProfile.FAST, dependencies = { "Solr" }, supports = { "Flow Web Authoring" }
+    )
+    @RemotedMethod
+    @Instrumented("api.webClient.getFlowDrafts")
+    public List<DetailedFlowDraftViewModel> getFlowDrafts(
+        IAuthenticatedUser user, @PayloadParameter(value = "ids", required = true) List<String> ids
+    )
+    {
+        // An exception for any draft ends the request, so the caller never receives a list that
+        // silently lacks one of the drafts it asked for.
+        List<IFlowDraft> drafts = new ArrayList<>();
+        for (int draftId : parseDraftIds(ids)) {
+            drafts.add(m_flowDraftService.getDraftById(user, draftId));
+        }
+        ISite site = getCallerSite(user);
+        return drafts.stream().map(draft -> new DetailedFlowDraftViewModel(draft, site.getPrefix()))
+            .collect(Collectors.toList());
     }
 
     /** Returns details for the identified flow draft. */
@@ -106,9 +136,7 @@
     {
         int draftId = UtilMethods.fromString(id);
         IFlowDraft draft = m_flowDraftService.getDraftById(user, draftId);
-        // The site comes from the caller's own site id, not from the draft, and only its prefix is
-        // passed on to the view model.
-        ISite site = m_siteService.getSite(user, user.getSiteId());
+        ISite site = getCallerSite(user);
         return new DetailedFlowDraftViewModel(draft, site.getPrefix());
     }
 
@@ -127,18 +155,30 @@
         // than the caller, so this step does not depend on the caller's own rights.
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(user
                                                                                                               .getSiteId());
-        // The extract service receives the map itself and its return value is ignored, so any
-        // change it makes reaches the response only through that map; it must therefore run after
-        // the lookup and before the conversion below.
-        m_extractApiService.updateFlowDraftActionAvailability(flowDraftId, actions, serviceProcessUser);
-        // Keys become strings through ContentActionsHelper while values are kept, so an entry of
-        // an action mapped to true becomes that action's string name mapped to true.
-        // Collectors.toMap throws IllegalStateException if two actions yield the same string and
-        // NullPointerException on a null value.
-        return actions.entrySet().stream().collect(Collectors.<
-            Map.Entry<ContentAction, Boolean>, String, Boolean>toMap
-                                                       (entry -> ContentActionsHelper
-                                                           .getContentActionString(entry.getKey()), Map.Entry::getValue));
+        return resolveActionsByName(flowDraftId, actions, serviceProcessUser);
+    }
+
+    /** Returns the actions known for the identified flow drafts, each true only if it applies to all of them. */
+    @ApiRegistry(teamAlias = "prep-integrationstation", criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+        latencyProfile = ApiRegistry.LatencyProfile.FAST, supports = { "Flow Web Authoring" })
+    @RemotedMethod
+    @Instrumented("api.webClient.getCommonFlowDraftActions")
+    public Map<String, Boolean> getCommonFlowDraftActions(
+        IAuthenticatedUser user, @PayloadParameter(value = "ids", required = true) List<String> ids
+    )
+    {
+        // Every draft is looked up with the caller's identity before the service process user is
+        // fetched, and that user is then shared by all drafts of the selection.
+        Map<Integer, Map<ContentAction, Boolean>> actionsByDraftId = new LinkedHashMap<>();
+        for (int draftId : parseDraftIds(ids)) {
+            actionsByDraftId.put(draftId, m_flowDraftService.getFlowDraftActions(user, draftId));
+        }
+        IAuthenticatedUser serviceProcessUser =
+            m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId());
+        List<Map<String, Boolean>> actionsPerDraft = new ArrayList<>();
+        actionsByDraftId.forEach((draftId, actions) ->
+            actionsPerDraft.add(resolveActionsByName(draftId, actions, serviceProcessUser)));
+        return intersectActions(actionsPerDraft);
     }
 
     /** Moves the identified flow drafts to the target project. */
@@ -185,6 +225,46 @@
         m_flowDraftService.renameDraft(user, draftLuid, name);
     }
 
+    /** Parses all ids, dropping repeats and keeping the order in which each draft is first named. */
+    private static Set<Integer> parseDraftIds(List<String> ids)
+    {
+        Set<Integer> draftIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            int draftId = UtilMethods.fromString(id);
+            draftIds.add(draftId);
+        }
+        return draftIds;
+    }
+
+    /** Returns the site of the caller's own site id, which is not taken from any draft. */
+    private ISite getCallerSite(IAuthenticatedUser user)
+    {
+        return m_siteService.getSite(user, user.getSiteId());
+    }
+
+    /** Updates the availability of one draft's actions and returns them keyed by action string. */
+    private Map<String, Boolean> resolveActionsByName(
+        int flowDraftId, Map<ContentAction, Boolean> actions, IAuthenticatedUser serviceProcessUser)
+    {
+        // The extract service receives the map itself and its return value is ignored, so any
+        // change it makes reaches the response only through that map; it must therefore run
+        // before the conversion below.
+        m_extractApiService.updateFlowDraftActionAvailability(flowDraftId, actions, serviceProcessUser);
+        // Collectors.toMap throws IllegalStateException if two actions yield the same string and
+        // NullPointerException on a null value.
+        return actions.entrySet().stream().collect(Collectors.toMap(
+            entry -> ContentActionsHelper.getContentActionString(entry.getKey()), Map.Entry::getValue));
+    }
+
+    /** Combines the drafts' actions; an action that any draft lacks or disallows becomes false. */
+    private static Map<String, Boolean> intersectActions(List<Map<String, Boolean>> actionsPerDraft)
+    {
+        return actionsPerDraft.stream().flatMap(actions -> actions.keySet().stream()).distinct()
+            .collect(Collectors.toMap(
+                name -> name,
+                name -> actionsPerDraft.stream().allMatch(actions -> actions.getOrDefault(name, false))));
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(WebClientFlowDraftAppService.class);
     private final IFlowDraftService m_flowDraftService;
     private final ISiteService m_siteService;
